When a bottom sheet's content has a scrolling view or container that is GONE ahead of the one on screen, the search can settle on the GONE one. Nested scrolling is then tied to a view the user cannot touch, and the visible list is ignored. Content that is GONE inside an ordinary group should never be picked, while INVISIBLE content should resolve as it does today.

findScrollingChild walks the tree depth-first, and its ViewGroup branch returns the first non-null result among the children. The only visibility test is on RecyclerView, and it reads that view's own flag. A NestedScrollView matches whatever its visibility, and a plain container is entered whatever its visibility. A view's visibility property says nothing about its ancestors, so a RecyclerView marked VISIBLE inside a GONE container passes the test as well. Because the first match wins, a GONE branch early in the child order hides every usable view after it.

Take a LinearLayout whose first child is a GONE NestedScrollView and whose second child is a VISIBLE RecyclerView. Today the search returns the NestedScrollView. If the group skips GONE children, it returns the RecyclerView. Now take a GONE FrameLayout that holds a VISIBLE RecyclerView, followed by a second VISIBLE RecyclerView. Today the one inside the FrameLayout is returned, and with the skip the second one is. If every child is GONE, the result becomes null, which is already what a group without a match gives.

The check belongs where a group hands its children to the search. Adding a visibility condition to the NestedScrollView branch alone would not be enough: that view would fall through to the ViewGroup branch, which would search its contents, and GONE containers would still be entered. A check at the top of findScrollingChild would cover both cases, but it would also apply to the view the search starts from. A caller that passes a view which is itself GONE gets an answer today, and I see no reason to take that away. The recursion still goes through findScrollingChild for each remaining child, so a subclass that overrides it keeps being consulted.

I skip only GONE, not everything other than VISIBLE. A change to or from GONE requests a layout, whereas a change from INVISIBLE to VISIBLE does not. The base behavior probably refreshes its tracked view during layout, so skipping INVISIBLE children could leave the sheet without a scrolling view after such a child is shown. The cost is that an INVISIBLE NestedScrollView placed first still wins, as it does now. The RecyclerView condition keeps its stricter VISIBLE test. The ViewPager branch passes the current page straight to findScrollingChild, so that page is not subject to the new check either.

The comment above the RecyclerView branch and the file's opening description both have to mention the skip, since they describe which views end the search and how groups are walked. Tests should pin down the two layouts above, a group whose children are all GONE, and an INVISIBLE NestedScrollView ahead of a RecyclerView, which must still be returned. One more case should start the search directly at a GONE NestedScrollView and expect that same view back.

@@ -1,7 +1,8 @@
 /*
  * Finds the view a bottom sheet tracks for nested scrolling by walking the view tree depth-first.
  * A ViewPager is searched only through the child whose layout-params position, read by reflection,
- * equals currentItem. Any other group is searched child by child, and the first match wins.
+ * equals currentItem. Any other group is searched child by child, leaving out children that are
+ * GONE together with everything inside them, and the first match wins.
  */
 package com.google.android.material.bottomsheet
 
@@ -32,8 +33,8 @@
 
     override fun findScrollingChild(view: View?): View? {
         return when {
-            // A visible RecyclerView, or a NestedScrollView of any visibility, ends the search for
-            // its branch.
+            // A visible RecyclerView, or any NestedScrollView that the search reaches, ends the
+            // search for its branch. Children that are GONE are not reached through their group.
             view is RecyclerView && view.visibility == View.VISIBLE ->
                 view
 
@@ -44,11 +45,32 @@
                 view
 
             view is ViewGroup ->
-                (0 until view.childCount).firstNotNullOfOrNull { findScrollingChild(view.getChildAt(it)) }
+                findInLaidOutChildren(view)
 
             else ->
                 null
         }
+    }
+
+    /**
+     * Searches the children of [group] in order and returns the first match.
+     *
+     * A GONE child is skipped with its whole subtree, because the views inside it may still report
+     * VISIBLE themselves. An INVISIBLE child is searched: showing it later requests no layout, so
+     * nothing would prompt a new search at that point.
+     */
+    private fun findInLaidOutChildren(group: ViewGroup): View? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val match = findScrollingChild(child)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     fun findCurrentPageView(pager: ViewPager): View? {
